Pressing Up on the artist screen still queries every song of the artist before leaving. Any menu item this screen does not handle also runs the base handler twice. Up should just leave, and each unhandled item should reach the base handler once.

Today onOptionsItemSelected starts by calling super.onOptionsItemSelected(item) and throws away its answer. It then calls MusicUtils.getSongListForArtist(this, mArtistId) for every item. Only after that does it switch on the id. Two things follow from this order. The home case only calls onBackPressed, yet it pays for a full song-list query whose array is never used. The default branch calls super.onOptionsItemSelected(item) a second time, so an unhandled item goes through the base handler twice. The base handler mostly returns false, so the double call is probably harmless today. Still, anything a superclass does there runs twice, and the first call's result means nothing.

I want Up handled before any query runs, and super called in one place only. The simplest way is to test for android.R.id.home at the top of the method, call onBackPressed, return true, and drop the home case from the switch. I also drop the leading super call. The default branch already calls super and returns its result, so unhandled ids keep the same return value and just skip the extra call. I considered moving the query into each of the five song cases. That would repeat the same line five times, and the delete listener relies on one final array captured before the dialog opens. Keeping a single query after the home check avoids both problems.

The play, shuffle, queue, playlist and delete branches still receive the same list, fetched the same way, so their behaviour does not change. An unknown id still triggers the query before reaching default. The comment above the query says home is included, so it needs to change to match. A test should check two things: selecting home does not call getSongListForArtist and still returns true, and an unhandled id calls super exactly once and returns its result.

For example, with mArtistId 42, pressing Up now builds the long[] of that artist's songs, discards it and closes the screen. After the change it closes the screen without touching the database. For an id the switch does not list, super is called twice today and once afterwards, and the method returns the same value in both cases.

@@ -125,17 +125,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The return value is dropped here; only the default branch below uses super's answer.
-        super.onOptionsItemSelected(item);
-        // The query runs for every item, including home, before the switch; the delete listener
-        // later acts on this same array, as captured when the item was chosen.
+        // Up only leaves the screen, so it returns before the artist's songs are queried.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // The query runs for every other item before the switch; the delete listener later acts
+        // on this same array, as captured when the item was chosen.
         final long[] list = MusicUtils.getSongListForArtist(this, mArtistId);
         boolean result;
         switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                result=true;
-                break;
             case R.id.menu_music_playlist_add:
                 // A new playlist that holds the artist's songs.
                 DialogPlaylistAdd.newInstance(-1, list, null).show(getSupportFragmentManager(), "playlist_add");
